The set-top popup fills in the user's rank, set-top count, total spent, remaining set-top time and price once, when it is built, and cannot refresh afterwards. After a successful set-top, the screen that opened it has to throw the popup away and build a new one just to show the new rank and remaining time. Also, when the remaining-time countdown reaches zero, a toast appears but the finished timer row stays on screen. The popup should be able to take newer set-top information and show it in place, and the countdown row should disappear once the set-top ends.

Today all of the content binding happens inside `initPopupView` of the `viewInitializer` listener. That callback runs once, while `CustomPopupWindow.builder()...build()` is building the window in the constructor. It looks up every view and then writes the rank, avatar, nickname, age, level, address, signature, countdown, set-top count, total and button text from the `user` field. After construction, nothing can bind the views again. The `user` field is only assigned in the constructor.

The home screen creates the popup with a `StickUserInfo` and an `OnSetTopListener` whose `onSetTop(float)` receives `user.getStickPrice()` when the button is pressed. The listener probably goes on to make a request. Once that succeeds, the rank, `getStickNumber()`, `getStickTotalPrice()` and `getStickExcessTime()` are all stale, and the popup has no way to take the new values. The only option is to build a second popup instance. That re-inflates the layout and juggles a second window while the first may still be showing.

The countdown has its own small gap. `countdownView.setOnCountdownEndListener` only shows the "置顶已结束" toast. `stickTimeView` and `countdownView` stay visible with a zeroed timer, which tells the user nothing.

My plan is to move the binding out of `initPopupView` into a private `bindUser()` method on the outer class. `initPopupView` keeps the `findViewById` lookups and click listeners and then calls `bindUser()`. A new public `updateUser(StickUserInfo)` stores the new object in `user` and calls `bindUser()` again. Because `build()` runs the initializer before the constructor returns, the views are set on any instance a caller can reach. The `setTopButton != null` check in `updateUser` is only there so the method can never run before binding.

I considered making the constructor re-callable or adding a setter for each field, such as rank or count. A setter per field would spread the countdown logic around. It would also leave the caller to know which pieces change after a set-top. Rebinding the whole object matches the data the popup already takes in the constructor. It also keeps one place that turns a `StickUserInfo` into text. Rebuilding the popup from the caller remains possible and unchanged, so the home screen keeps working as it does today.

The countdown is the only part that needs more than re-running `setText`. On a second bind the timer may already be running. Calling `start` again on a running `CountdownView` while an old timer still ticks is not something I want to depend on. So `bindUser()` calls `countdownView.stop()` first, and only then decides. If `stickExcessTime > 0` it shows both views and calls `countdownView.start(stickExcessTime * 1000L)`, exactly as now. Otherwise it sets both views to `View.GONE`. The old code only ever switched them to `VISIBLE`, which suggests the layout probably starts them hidden. The new `else` branch then changes nothing on the first bind, but it matters when an update reports that no set-top time remains.

The end listener moves out of the bind into `initPopupView`, next to the other listener wiring, so it is registered once instead of on every bind. Its `onEnd` keeps the toast and also hides `stickTimeView` and `countdownView`. The user sees the finished state instead of a frozen zero. If a later `updateUser` brings a positive remaining time, `bindUser()` shows the row again.

Take a user with `getStickExcessTime()` of 1800. On first show the countdown starts at 1,800,000 ms under both the present and the new lines. Suppose the user then buys another hour and the caller passes an object with 5400 seconds remaining, 7 set-tops and a higher total. Today the visible popup keeps counting down from the old 1800 seconds and shows the old count. With the new lines, `updateUser` stops the old timer, restarts it at 5,400,000 ms, and rewrites the count as "已置顶 7 次" and the total from `getStickTotalPrice()`. With an update carrying 0 seconds, the row is hidden and no timer runs.

The button text is still built from `getStickPrice()` with the "%.0f金币 置顶1小时" format. If the price changes between binds, the button reflects it. The click listener already reads `user.getStickPrice()` at click time, so after an update it passes the new price to `onSetTop` without further changes. The avatar reload through `ImageLoader.loadAvatar` runs again on every bind. It is one extra image request per update, which is acceptable for an action a user takes by hand.

Nothing else needs to change. The constructor signature, `show`, `dismiss`, `setBackgroundAlpha` and the `OnSetTopListener` contract stay the same, so the existing construction, `show(getView())` and `dismiss()` calls compile and behave as before. I am extending the listener's Javadoc to mention that the popup can be refreshed after a successful set-top. That way whoever implements `onSetTop` learns the option exists without reading the class body.

One subtlety is that `updateUser` does not re-show a dismissed popup. It only updates content, so calling it while the window is hidden just prepares the views for the next `show`. The countdown keeps running in that case, just as it does today after a dismiss.

A test should pin down four things. A first bind with positive remaining time shows both views and starts the countdown. An `updateUser` with a larger value restarts it from the new value rather than continuing the old one. An update with zero hides both views. Reaching the end of the countdown hides them as well as showing the toast. It should also check that a click on `btn_set_top` after an update hands the updated price to `onSetTop`.

@@ -70,9 +70,46 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * 用最新的置顶信息刷新弹窗内容（例如置顶成功后）
+     *
+     * @param user 最新的置顶用户信息
+     */
+    public void updateUser(StickUserInfo user) {
+        this.user = user;
+        if (setTopButton != null) {
+            bindUser();
+        }
+    }
+
+    private void bindUser() {
+        rankView.setText(String.format("当前排名：%s", user.getRank()));
+        me.jessyan.armscomponent.commonres.utils.ImageLoader.loadAvatar(context, user.getAvatarUrl(), avatarView);
+        nicknameView.setText(user.getNickname());
+        ageView.setText(String.valueOf(user.getAge()));
+        ageView.setBackgroundResource(user.getSex() == 2 ? R.drawable.ic_girl_bg : R.drawable.ic_boy_bg);
+        levelView.setText(user.getLevelName());
+        addressView.setText(String.format("%s · 粉丝 %d", user.getCity(), user.getFansNumber()));
+        signatureView.setText(user.getSignature());
+
+        long stickExcessTime = user.getStickExcessTime();
+        countdownView.stop();
+        if (stickExcessTime > 0) {
+            stickTimeView.setVisibility(View.VISIBLE);
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.start(stickExcessTime * 1000L);
+        } else {
+            stickTimeView.setVisibility(View.GONE);
+            countdownView.setVisibility(View.GONE);
+        }
+        stickNumberView.setText(String.format("已置顶 %d 次", user.getStickNumber()));
+        stickTotalView.setText(String.format("累计花费 %.0f 金币", user.getStickTotalPrice()));
+        setTopButton.setText(String.format("%.0f金币 置顶1小时", user.getStickPrice()));
+    }
+
     public interface OnSetTopListener {
         /**
-         * 设置置顶
+         * 设置置顶，置顶成功后可调用 updateUser 刷新弹窗内容
          *
          * @param top 单价
          */
@@ -97,30 +134,16 @@
             setTopButton.setOnClickListener(clickListener);
             view.findViewById(R.id.rl_window).setOnClickListener(clickListener);
 
-            rankView.setText(String.format("当前排名：%s", user.getRank()));
-            me.jessyan.armscomponent.commonres.utils.ImageLoader.loadAvatar(context, user.getAvatarUrl(), avatarView);
-            nicknameView.setText(user.getNickname());
-            ageView.setText(String.valueOf(user.getAge()));
-            ageView.setBackgroundResource(user.getSex() == 2 ? R.drawable.ic_girl_bg : R.drawable.ic_boy_bg);
-            levelView.setText(user.getLevelName());
-            addressView.setText(String.format("%s · 粉丝 %d", user.getCity(), user.getFansNumber()));
-            signatureView.setText(user.getSignature());
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    ToastUtils.showShort("置顶已结束");
+                    stickTimeView.setVisibility(View.GONE);
+                    countdownView.setVisibility(View.GONE);
+                }
+            });
 
-            long stickExcessTime = user.getStickExcessTime();
-            if (stickExcessTime > 0) {
-                stickTimeView.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.VISIBLE);
-                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        ToastUtils.showShort("置顶已结束");
-                    }
-                });
-                countdownView.start(stickExcessTime * 1000L);
-            }
-            stickNumberView.setText(String.format("已置顶 %d 次", user.getStickNumber()));
-            stickTotalView.setText(String.format("累计花费 %.0f 金币", user.getStickTotalPrice()));
-            setTopButton.setText(String.format("%.0f金币 置顶1小时", user.getStickPrice()));
+            bindUser();
         }
     };
 
